MapPrinter fills a small map with three numbers keyed by StringDecoder.lookup results, yet nothing about that map ever reaches standard output. The value fetched from it is thrown away and only one more lookup result is printed. When two lookups return equal strings, a number is silently replaced and nobody running the sample can tell. Please offer a way to print the map itself: how many entries it holds, then each key with its number, in a predictable order, ending with a lookup result as usual. The existing map method must keep printing what it prints today.

The class is called MapPrinter, but the one map in fillAndLookupMap is never printed. The method puts 5663, 17055 and 16036 under three lookup results, calls map.get with a fourth and ignores what comes back, then prints a fifth lookup result. Whatever the map ends up holding is gone when the method returns. That matters because the comment there already warns that equal lookup results make a later put replace an earlier number, and a reader has no means of seeing whether that happens.

I want a separate public method, printMapContents, that fills the same map and shows it. Making fillAndLookupMap print more would be shorter, but it would alter the output of a method that other code may already call. Its output is one line today and has to stay one line. So the new output belongs to a new entry point, and the old method keeps its five lookups in the same order: three for the puts, one for the get, one for the final print.

Both methods need the same three puts, and copying the numbers would invite the two maps to drift apart. I move the puts into a private fillMap that takes the map to fill, and the comment about equal and null keys moves with them, since that is where the replacement happens. Passing the map in, instead of returning a fresh one, lets each caller choose its own implementation: fillAndLookupMap stays with HashMap, and the printing method can pick something better suited to output.

For printing, that choice is LinkedHashMap. A HashMap iterates in an order that depends on the hashes of its keys, so the numbers could come out in an order unrelated to the puts. LinkedHashMap iterates in insertion order, which makes the output easy to follow against fillMap. One subtlety deserves a comment: putting a key that is already present changes the number but not the position, so a replaced entry stays where its key first went in. Sorting by key with a TreeMap would also be predictable, but with natural ordering it rejects a null key, which the present map accepts.

Take lookups that return "a", "b" and "c" in turn. Under the present lines the only output is the final lookup result, and the three numbers never appear. With printMapContents the output starts with 3, followed by a=5663, b=17055 and c=16036, and then the closing lookup result. If the first three lookups return "a", "a" and "b" instead, fillAndLookupMap still prints just its last lookup, while the new method prints 2, then a=17055 and b=16036. The count below three and the missing 5663 make the replacement plain.

Other cases fall out of the same code. If all three keys are equal, the count is 1 and the surviving number is 16036, the last one put. A null key is accepted by LinkedHashMap as well and prints as null=, followed by its number, because string concatenation handles it. A key containing a line break would spread over two lines; I leave that alone, since this is sample output for people to read and not a format to parse. If a lookup throws while the map is being filled, the exception reaches the caller as it does now, and nothing has been printed because the count is only written once filling is done.

The header comment needs attention too. It lists what the class prints and mentions a HashMap, so it should now include the map contents and speak of a map in general. It also says that each method ends by printing one lookup result. That remains true of printMapContents, which follows the convention, but not of the private helpers, so the sentence has to be limited to public methods. The class still has no fields, so the independence it describes holds.

A test can capture System.out and check that the count comes first, that exactly that many key and number lines follow, and that one lookup result closes the output. It should compute the expected entries by replaying the puts on its own LinkedHashMap, not by assuming three distinct keys; that relies on lookup giving repeatable results, which is probably so but should be checked. A second test should pin fillAndLookupMap to its single lookup result, so that sharing the fill step cannot leak the new output into it.

@@ -1,14 +1,15 @@
 /*
- * Prints fixed numbers, false flags, a loop total and StringDecoder.lookup results to standard
- * output, and a few methods also go through a try block or a HashMap. There are no fields, so the
- * methods are independent and the order of calls does not matter; each one ends by printing one
- * lookup result.
+ * Prints fixed numbers, false flags, a loop total, the contents of a small map and
+ * StringDecoder.lookup results to standard output, and a few methods also go through a try block
+ * or a map. There are no fields, so the methods are independent and the order of calls does not
+ * matter; each public one ends by printing one lookup result.
  */
 package com.dalnebex.ega.samples;
 
 import strings.StringDecoder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MapPrinter {
@@ -26,14 +27,18 @@
     }
 
     public void fillAndLookupMap() {
-        // HashMap keeps one value per key, so if two of the lookups below return equal strings,
-        // the later put replaces the earlier number and the map ends with fewer than three
-        // entries. A null key is also accepted.
         Map<String, Integer> map = new HashMap<String, Integer>();
-        map.put(StringDecoder.lookup("", ""), 5663);
-        map.put(StringDecoder.lookup("", ""), 17055);
-        map.put(StringDecoder.lookup("", ""), 16036);
+        fillMap(map);
         map.get(StringDecoder.lookup("", ""));
+        System.out.println(StringDecoder.lookup("", ""));
+    }
+
+    public void printMapContents() {
+        // LinkedHashMap prints the entries in the order they were put in; a key whose number was
+        // replaced keeps its first position.
+        Map<String, Integer> map = new LinkedHashMap<String, Integer>();
+        fillMap(map);
+        printEntries(map);
         System.out.println(StringDecoder.lookup("", ""));
     }
 
@@ -127,4 +132,21 @@
     public void printLabelOnlyF() {
         System.out.println(StringDecoder.lookup("", ""));
     }
+
+    private void fillMap(Map<String, Integer> map) {
+        // A map keeps one value per key, so if two of the lookups below return equal strings,
+        // the later put replaces the earlier number and the map ends with fewer than three
+        // entries. HashMap and LinkedHashMap also accept a null key.
+        map.put(StringDecoder.lookup("", ""), 5663);
+        map.put(StringDecoder.lookup("", ""), 17055);
+        map.put(StringDecoder.lookup("", ""), 16036);
+    }
+
+    private void printEntries(Map<String, Integer> map) {
+        // The count comes first, so a replaced number shows up as a count below three.
+        System.out.println(map.size());
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            System.out.println(entry.getKey() + "=" + entry.getValue());
+        }
+    }
 }
